On the orders screen, the selected tab differs from the other three only by color, in its label and its strip. That is hard to see for anyone who distinguishes colors poorly or uses a dim display. The selected tab's label should also be bold, and the others regular weight. The first tab should have the full selected look as soon as the screen opens.

The selected look is currently made of two calls: the image view gets TAB_SELECT_COLOR as its background and the label gets the same value as its text color. The previous tab gets TAB_NORMAL_COLOR and TAB_TEXT_NORMAL_COLOR. Nothing but hue and brightness separates the chosen tab from the rest, so a user who cannot tell those colors apart has no second cue. Font weight is the obvious one to add, because it needs no new drawable, string or layout view.

There is also a gap at opening. initViews points currentText and currentImageView at the first tab's views but styles neither, so whatever highlight that tab starts with probably comes from the layout. If I added bold only in updateTextOrImageColor, the first tab would open in its layout weight, would turn regular when left, and would be bold only after the user came back to it. So the selected look has to be applied in initViews as well, after the three colors are resolved, since they would still be 0 before that. I leave the other three tabs alone there; their starting look is still up to the layout.

With two callers, I want the look described once. A small helper taking the image view, the label and a selected flag can set the strip, label color and weight together, and updateTextOrImageColor becomes a reset of the old pair, the reference swap and a highlight of the new pair. The order still matters: the reset must run while the references point at the old tab. Setting the bold style in the layout instead would not do, because it could not follow the selection.

For the weight I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than deriving from the label's own typeface. Passing an already bold typeface back with a normal style can leave the text bold, which would let bold labels pile up as the user moves around. The cost is that a custom font family set on these labels in the layout would be replaced by the system default; that has to be checked, though I think it unlikely. Bold text can also be slightly wider, so the labels should be looked at on a narrow screen, and on an older device to see how heavy the bold comes out.

Take a move from the first tab to the third. Today the first label goes to TAB_TEXT_NORMAL_COLOR and the third to TAB_SELECT_COLOR, with both typefaces untouched. Afterwards the colors are the same, but the first label is also set to DEFAULT and the third to DEFAULT_BOLD. On opening, the present code makes no styling call for the first tab; the new code gives it TAB_SELECT_COLOR on strip and label plus DEFAULT_BOLD. A test should pin both cases, and that after several moves exactly one label is bold. PayResultActivity and MineFragment open this screen by class only, so neither is affected.

@@ -8,6 +8,7 @@
  */
 package cyrevik.ll.android.user.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -102,6 +103,8 @@
         TAB_TEXT_NORMAL_COLOR=getResources().getColor(R.color.gray);
         currentText=mine_order_tab_text1;
         currentImageView=mine_order_tab_image1;
+        // The first tab gets its selected look here, because no tab change happens on opening.
+        applyTabStyle(currentImageView,currentText,true);
         // Shown directly rather than through clickTabChange, so currentIndex stays 1 and a later
         // tab1 click changes nothing.
         replaceFragment(new MineCurrentOrderFragment(), CURRENT_FRAGMENT_TAG);
@@ -142,14 +145,26 @@
         }
     }
     private void updateTextOrImageColor(ImageView imageview,TextView textview){
-        // The previous tab is reset first. Swapping the references in between is what makes the
-        // last two calls apply to the new tab.
-        currentImageView.setBackgroundColor(TAB_NORMAL_COLOR);
-        this.currentText.setTextColor(TAB_TEXT_NORMAL_COLOR);
+        // The previous tab is reset first, while the references still point at its views.
+        applyTabStyle(currentImageView,currentText,false);
         this.currentImageView=imageview;
         this.currentText=textview;
-        currentImageView.setBackgroundColor(TAB_SELECT_COLOR);
-        this.currentText.setTextColor(TAB_SELECT_COLOR);
+        applyTabStyle(currentImageView,currentText,true);
+    }
+    /**
+     * Gives one tab its selected or normal look. The label weight changes along with the colors,
+     * so the selected tab can be told apart without relying on color alone.
+     */
+    private void applyTabStyle(ImageView imageview,TextView textview,boolean selected){
+        if(selected){
+            imageview.setBackgroundColor(TAB_SELECT_COLOR);
+            textview.setTextColor(TAB_SELECT_COLOR);
+            textview.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            imageview.setBackgroundColor(TAB_NORMAL_COLOR);
+            textview.setTextColor(TAB_TEXT_NORMAL_COLOR);
+            textview.setTypeface(Typeface.DEFAULT);
+        }
     }
     private void replaceFragment(android.support.v4.app.Fragment fragment,int fragmnetTag){
         // A null fragment is ignored without error.
